When the toolbar is on, BaseActivity.setContentView does everything in one nested branch. It inflates the layout, looks up the toolbar twice in a row and fetches the support action bar three times. That makes the one place every toolbar screen passes through harder to read and change. The toolbar setup should be clearer, with no redundant lookups. Every subclass must get exactly the toolbar, title, up button and status bar colour it gets today.

Today `setContentView(int)` checks `showToolbar`. If it is set, the method inflates the layout into `mainContent` and finds the toolbar with `mainContent.findViewById(R.id.tool_bar).findViewById(R.id.tool_bar)`. It then sets the title and installs the toolbar as the support action bar. After that it calls `getSupportActionBar()` once for the null check and once each to enable the home-as-up and show-home flags. Last, it applies the status bar colour and hands the inflated view to `super.setContentView`. The `else` branch passes the resource id straight to super. The toolbar work and the content work are tangled in one block. The chained lookup reads like a search for a nested view, but it is only a repeat. A view's `findViewById` checks the view's own id first, so the second call returns the toolbar it is called on.

I want to pull the toolbar work into a private helper that receives the inflated content view. The helper finds the toolbar once, sets the title, installs it and configures the action bar through one local `ActionBar`. That local needs an import of `androidx.appcompat.app.ActionBar`, from the same library as `AppCompatActivity`. `setContentView(int)` then handles the non-toolbar case first with an early return. What remains is a short sequence: inflate, set up the toolbar, colour the status bar, install the content. I considered also overriding `setContentView(View)` so the helper could be reused there. That would change behaviour for any subclass that passes a view today, so I leave that overload alone. The helper stays private because subclasses only rely on the public `toolbar` field, `setShowToolbar`, `setToolbarTitle`, `setContentView`, `onCreate` and `onOptionsItemSelected`.

Order matters here. Subclasses call `setShowToolbar` and `setToolbarTitle` before `setContentView`, and the helper still reads `toolbarTitle` at the same moment. The status bar colour is still applied after the toolbar is installed and before `super.setContentView`, as now. The `toolbar` field is assigned the same view, so subclasses that use it afterwards see no difference. The comment about the required `tool_bar` id stays true and stays where the inflation happens.

Take a layout whose child Toolbar has id `tool_bar`. Under the present lines, the first lookup returns that Toolbar and the second returns the same Toolbar. Under the new lines, the single lookup returns it directly, and title, up button and show-home flags end up the same. Now take a layout with no `tool_bar`. The present lines get null from the first lookup and throw a NullPointerException on the chained call. The new lines leave `toolbar` null and throw a NullPointerException on `setTitle`. In both cases this happens before any content is installed.

A test should start an activity that calls `setShowToolbar(true)` and `setToolbarTitle` and then `setContentView` with a toolbar layout. It should check four things: the `toolbar` field is the view with id `tool_bar`, its title matches, the support action bar is that toolbar, and home-as-up is enabled. A second case with the toolbar off should confirm the layout is installed unchanged and `toolbar` stays null.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,20 +59,26 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        if (showToolbar) {
-            // The layout must contain a view with id tool_bar. It is inflated here so the toolbar
-            // can be set up before the content is installed.
-            View mainContent = getLayoutInflater().inflate(layoutResID, null);
-            toolbar = (Toolbar) mainContent.findViewById(R.id.tool_bar).findViewById(R.id.tool_bar);
-            toolbar.setTitle(toolbarTitle);
-            setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-            }
-            AppHelper.utils.applyStatusBarColor(this);
-            super.setContentView(mainContent);
-        } else
+        if (!showToolbar) {
             super.setContentView(layoutResID);
+            return;
+        }
+        // The layout must contain a view with id tool_bar. It is inflated here so the toolbar
+        // can be set up before the content is installed.
+        View mainContent = getLayoutInflater().inflate(layoutResID, null);
+        setUpToolbar(mainContent);
+        AppHelper.utils.applyStatusBarColor(this);
+        super.setContentView(mainContent);
+    }
+
+    private void setUpToolbar(View content) {
+        toolbar = (Toolbar) content.findViewById(R.id.tool_bar);
+        toolbar.setTitle(toolbarTitle);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
     }
 }
